When a reply row's layout lacks several of the views this binding needs, bind gives up at the first absent id and names only that one. Whoever fixes the layout learns of the next missing view only on the next run, one id per round trip. Binding should report every missing view in a single failure, listed in lookup order. It should still throw a NullPointerException, and a layout missing exactly one view should get the same message as today. A complete layout must bind exactly as before.

Today bind works through a labeled block, missingId. Before each lookup it stores the resource id in the shared int id, calls rootView.findViewById(id) into a typed local, and breaks out of the block as soon as a result is null. After the block, the single surviving id is turned into a resource name through rootView.getResources().getResourceName(id). The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all ten lookups succeed, the constructor call at the end of the block returns the binding.

The weakness comes from the block's shape. Each typed local is declared inside the block and the first break abandons it, so only one id can ever survive into the message. If a layout variant drops two or three of these views, the report names only the earliest in lookup order. The other gaps stay hidden until the first is fixed and the row is inflated again. For a row with ten required views, many of them siblings inside the comment and vote containers, a whole group vanishing at once is the likely failure, and the one-at-a-time report handles that case worst.

I want bind to make every lookup, collect the id of each one that returns null, and throw once at the end, naming all of them. The labeled block has to go, because its purpose is to stop early. The locals move to method scope, each lookup uses its own R.id constant directly instead of going through the shared id variable, and a List of Integer gathers the misses in lookup order. That needs imports for java.util.ArrayList and java.util.List. Nothing else in the file calls outside the platform, androidx, or the project's own R and CommentWidget.

One option the code suggests is to keep the typed locals as they are and only replace each break with an add to the list. I decide against it because of the checked casts. findViewById is generic, so assigning its result to a CommentWidget, ImageView, LinearLayout or TextView local inserts a cast at that line. Today those casts run one at a time and only until the first null, so a missing view always wins over a wrongly typed later one. If every typed lookup ran unconditionally, a wrongly typed view after a missing one would throw a ClassCastException before the missing-view report was ever built. Declaring every local as plain View, checking for nulls first, and casting only in the constructor call keeps "missing" ahead of "wrong type" whenever a missing view precedes the wrong-typed one.

That choice changes one corner case, and I want to name it honestly. When a view of the wrong type comes earlier in lookup order than a missing one, the current code throws a ClassCastException at the wrong-typed lookup and never reaches the missing id. The new code reports the missing id as a NullPointerException first. I think that is the better order, since a missing view is the more basic fault. A layout with only a wrongly typed view and nothing missing still fails with a ClassCastException, now raised from the constructor call instead of the lookup line.

The casts in the constructor call are evaluated left to right. The root cast to RelativeLayout comes first, as it does today, so a non-RelativeLayout root is still only detected after all required views have been found. bottomLine stays typed as View and needs no cast, which matches its javadoc saying bind checks only that it exists.

The message builder is a small private static helper after bind. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly the text produced today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. Keeping the single-miss text identical matters because anyone who matches on the old message, for a one-view gap, still sees the same string. The exception type stays NullPointerException in both cases.

Take a layout that lacks only tv_diary_vote_count. The current code sets id to R.id.tv_diary_vote_count, breaks, and throws with a message naming that id, which probably reads cn.com.pelnotor.kanyu:id/tv_diary_vote_count given how getResourceName formats names. The new code finds the other nine views, records just that one id, sees a list of size one, and throws the same NullPointerException with the same message.

Now take a layout that lacks both iv_diary_vote and tv_diary_vote_count. The current code breaks at iv_diary_vote, third in the lookup order, and the message names only that view. The tv_diary_vote_count lookup never runs. The new code records both ids, iv_diary_vote first because it is looked up earlier. The message becomes "Missing required views with IDs: " followed by the iv_diary_vote name, a comma and space, and the tv_diary_vote_count name.

Several comments become false and need mending. The class header says a missing view stops bind at the first absent id and that the exception names that id. It should now say that bind reports every absent id in lookup order. The bind javadoc explains that the typed locals live inside the block and that only id survives a break. It should instead describe the View locals, the collected ids, and why the casts wait until after the null check. The comment before the old throw, about converting the failing id, goes away with that code, and its meaning moves into the helper's javadoc.

The comment above the constructor call also needs rewriting. It says that swapping diaryCommentCount and diaryVoteCount would compile because both are TextView. With every local now declared as View, any two arguments could be swapped and still compile. The casts would catch a type mismatch only at runtime, and a swap between same-typed views would still go unnoticed. The warning should say that more strongly, not less.

The inflate overloads need no change. They still hand the inflated root to bind, and the attachToParent branch still adds the row before binding. So, as today, an incomplete layout that was attached has already been added to the parent when bind throws. getRoot, the fields and the private constructor keep their signatures, so code using the binding's public fields sees no difference after a successful bind.

Doing all ten lookups on the failure path costs a few extra findViewById calls, but only when the layout is already broken. On the success path the same ten lookups run as before. The only extra work is allocating an empty ArrayList and checking whether it is empty.

A test should inflate a layout missing one required view and assert the NullPointerException message is unchanged. It should inflate one missing two non-adjacent views and assert both names appear, in lookup order, under the plural prefix. It should also inflate a layout with a wrongly typed view before a missing one and assert a NullPointerException, not a ClassCastException. Finally, it should bind a complete row and check that diaryCommentCount and diaryVoteCount hold the views with their own ids.

@@ -3,8 +3,8 @@
  * are a CommentWidget, comment and vote counters with their icons and containers, a time text, an
  * extra RelativeLayout and a bottom line. Instances come only from bind, called directly or
  * through either inflate overload, and exist only when every view was found under a RelativeLayout
- * root. A missing view stops bind at the first absent id, which throws NullPointerException naming
- * that id.
+ * root. Missing views do not stop bind early: every lookup runs, and a single NullPointerException
+ * names every absent id in lookup order.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -22,6 +22,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.CommentWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReplyBinding implements ViewBinding {
   @NonNull
@@ -105,85 +108,98 @@
   }
 
   /**
-   * Lookups run from cw_recommend_reply to view_topic_comment_bottom_line. Each typed local is
-   * declared inside the block, so none of them is visible after a break; only id survives to build
-   * the message.
+   * Lookups run from cw_recommend_reply to view_topic_comment_bottom_line, all of them even after
+   * a miss. Each local is held as a plain View and cast only once no view is missing, so an absent
+   * view is reported before any view of the wrong type.
    */
   @NonNull
   public static ItemReplyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.cw_recommend_reply;
-      CommentWidget recommendReply = rootView.findViewById(id);
-      if (recommendReply == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View recommendReply = rootView.findViewById(R.id.cw_recommend_reply);
+    if (recommendReply == null) {
+      missingIds.add(R.id.cw_recommend_reply);
+    }
+
+    View diaryCommentImage = rootView.findViewById(R.id.diary_commentImage);
+    if (diaryCommentImage == null) {
+      missingIds.add(R.id.diary_commentImage);
+    }
+
+    View diaryVoteIcon = rootView.findViewById(R.id.iv_diary_vote);
+    if (diaryVoteIcon == null) {
+      missingIds.add(R.id.iv_diary_vote);
+    }
+
+    View commentCountContainer = rootView.findViewById(R.id.ll_comment_count_container);
+    if (commentCountContainer == null) {
+      missingIds.add(R.id.ll_comment_count_container);
+    }
+
+    View voteCountContainer = rootView.findViewById(R.id.ll_vote_count_container);
+    if (voteCountContainer == null) {
+      missingIds.add(R.id.ll_vote_count_container);
+    }
+
+    View topicCommentExtra = rootView.findViewById(R.id.rl_topic_comment_extra);
+    if (topicCommentExtra == null) {
+      missingIds.add(R.id.rl_topic_comment_extra);
+    }
+
+    View diaryCommentCount = rootView.findViewById(R.id.tv_diary_comment_count);
+    if (diaryCommentCount == null) {
+      missingIds.add(R.id.tv_diary_comment_count);
+    }
+
+    View diaryVoteCount = rootView.findViewById(R.id.tv_diary_vote_count);
+    if (diaryVoteCount == null) {
+      missingIds.add(R.id.tv_diary_vote_count);
+    }
+
+    View topicCommentTime = rootView.findViewById(R.id.tv_topic_comment_time);
+    if (topicCommentTime == null) {
+      missingIds.add(R.id.tv_topic_comment_time);
+    }
+
+    View bottomLine = rootView.findViewById(R.id.view_topic_comment_bottom_line);
+    if (bottomLine == null) {
+      missingIds.add(R.id.view_topic_comment_bottom_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The argument order must match the private constructor's parameter order. Every local is a
+    // plain View, so any swap compiles: a mismatched type fails only at runtime on its cast, and
+    // swapping diaryCommentCount and diaryVoteCount, both cast to TextView, binds the wrong views.
+    return new ItemReplyBinding((RelativeLayout) rootView, (CommentWidget) recommendReply,
+        (ImageView) diaryCommentImage, (ImageView) diaryVoteIcon,
+        (LinearLayout) commentCountContainer, (LinearLayout) voteCountContainer,
+        (RelativeLayout) topicCommentExtra, (TextView) diaryCommentCount,
+        (TextView) diaryVoteCount, (TextView) topicCommentTime, bottomLine);
+  }
+
+  /**
+   * Converts the missing int ids to resource names, so the exception message points to every view
+   * absent from item_reply. A single miss keeps the singular wording; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.diary_commentImage;
-      ImageView diaryCommentImage = rootView.findViewById(id);
-      if (diaryCommentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_diary_vote;
-      ImageView diaryVoteIcon = rootView.findViewById(id);
-      if (diaryVoteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_comment_count_container;
-      LinearLayout commentCountContainer = rootView.findViewById(id);
-      if (commentCountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vote_count_container;
-      LinearLayout voteCountContainer = rootView.findViewById(id);
-      if (voteCountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_topic_comment_extra;
-      RelativeLayout topicCommentExtra = rootView.findViewById(id);
-      if (topicCommentExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diary_comment_count;
-      TextView diaryCommentCount = rootView.findViewById(id);
-      if (diaryCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diary_vote_count;
-      TextView diaryVoteCount = rootView.findViewById(id);
-      if (diaryVoteCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_comment_time;
-      TextView topicCommentTime = rootView.findViewById(id);
-      if (topicCommentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_topic_comment_bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameter order, since several
-      // parameters share a type. Swapping diaryCommentCount and diaryVoteCount, both TextView,
-      // would compile and bind the wrong views.
-      return new ItemReplyBinding((RelativeLayout) rootView, recommendReply, diaryCommentImage,
-          diaryVoteIcon, commentCountContainer, voteCountContainer, topicCommentExtra,
-          diaryCommentCount, diaryVoteCount, topicCommentTime, bottomLine);
-    }
-    // Converts the failing int id to its resource name, so the exception message points to the
-    // view absent from item_reply.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
